A comment carries its reply count and its loaded replies as two unrelated values, so every screen that adds a reply has to update both by hand and then work out for itself whether more can be fetched. Forgetting one of them makes the "more replies" row stop too early. The comment should be able to take in a fetched page of replies or one newly posted reply, keep its child count right in both cases, and say whether replies remain. A list handed in earlier must not be altered by this, the other counts stay the caller's job, and existing accessors keep working as they do.

The class comment on the counts already admits the weakness: no setter checks one field against another, so childCount and the size of secondLevelBeans drift apart unless callers keep them in step. setSecondLevelBeans only stores a reference and leaves childCount alone. VideoActivity decides whether the "more" row has anything left by comparing getChildCount() with getSecondLevelBeans().size(), so that screen depends on two values that nothing ties together.

The awkward part is that the list grows for two different reasons. A fetched page holds replies that childCount already includes, so the count must stay put. A reply the user has just posted is not in the count yet, so the count must go up by one. A single append operation would have to guess which case it is in, so I want two: appendLoadedReplies for a page and addNewReply for a fresh reply. With hasMoreReplies beside them, the comparison lives next to the data it reads.

Take childCount 5 with three replies loaded, and a user who posts one. If the caller only puts it in the list, the list has 4 and childCount is still 5. Fetching one more older reply makes the list 5, and 5 > 5 is false, so the row claims there is nothing left although one older reply is still missing. With addNewReply the state becomes childCount 6 and 4 loaded; after one more fetched reply it is 6 > 5, still true, and after the last one 6 > 6, false, which is right.

The second example is a comment with childCount 2 whose replies have never been set. The setter's comment says null is accepted and comes back from the getter, so the caller's size() comparison would throw a NullPointerException there. hasMoreReplies treats a null list as zero loaded and answers true, since 2 > 0. Appending in that state starts from an empty list. I leave the getter returning null as before, because callers may distinguish the two cases.

I considered adding straight into the stored list, but the setter keeps the caller's own object. Appending to it would alter a list the caller may still be using, and would fail outright on a fixed-size one. So both methods build a new ArrayList from the current contents and swap it in. The cost is that a list fetched from the getter earlier does not see the additions, and that changes to the list handed to the setter stop showing through after the first append. The setter's comment has to say so, because its present wording would become false.

I also thought of making setSecondLevelBeans adjust childCount itself. That would be wrong: a partially loaded list is normal, and existing callers set the two values independently. totalCount and positionCount stay untouched as well. VideoActivity reads positionCount to work out a reply position and passes totalCount on to the "more" row, but their exact rules probably belong to the screen, so I state in the field comment that only childCount moves.

A few limits are worth knowing. New replies go to the end, and nothing removes duplicates, so if a later page from the server also contains the posted reply it would appear twice; how pages are requested still has to be checked before a screen adopts this. A null page fails inside addAll before the field is replaced, so the comment keeps its previous state. The class is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for passing objects between screens in one build, but whether anything is written to disk should be confirmed.

Tests should pin down the five-and-three sequence step by step, including the final false. They should check that a page leaves childCount alone while a new reply raises it by exactly one, and that totalCount and positionCount do not move. They should also cover the null list for all three methods, and confirm that the list passed to setSecondLevelBeans keeps its size after an append, including when it is a fixed-size list.

@@ -3,20 +3,23 @@
  * com.chad.library. getItemType returns the constant 1 for every instance, whatever the fields
  * hold. Every field has a getter and a setter, so a screen can update counts, like state and
  * loaded replies in place after construction. Replies live in secondLevelBeans, which is
- * serialized along with this object.
+ * serialized along with this object. appendLoadedReplies and addNewReply grow that list and keep
+ * childCount right for it; hasMoreReplies compares the two.
  */
 package com.eldero.cx.activity.module.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A video's comment in the comment sheet (item type 1), with the replies loaded under it. */
 public class FirstLevelBean implements Serializable, MultiItemEntity {
     /**
      * No setter checks one field against another, so childCount, totalCount, positionCount and the
-     * size of secondLevelBeans can drift apart unless callers keep them in step.
+     * size of secondLevelBeans can drift apart unless callers keep them in step. addNewReply moves
+     * childCount together with the list, but totalCount and positionCount stay up to the caller.
      */
     private int childCount;
     private String content;
@@ -136,12 +139,43 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * object; null is accepted, and getSecondLevelBeans then returns null.
+     * object until appendLoadedReplies or addNewReply swaps in a list of its own; null is accepted,
+     * and getSecondLevelBeans then returns null.
      */
     public void setSecondLevelBeans(List<SecondLevelBean> secondLevelBeans) {
         this.secondLevelBeans = secondLevelBeans;
     }
 
+    /** True while childCount is larger than the number of loaded replies; a null list counts as 0. */
+    public boolean hasMoreReplies() {
+        int loaded = secondLevelBeans == null ? 0 : secondLevelBeans.size();
+        return childCount > loaded;
+    }
+
+    /** Adds a fetched page after the loaded replies. childCount already covers it and stays as is. */
+    public void appendLoadedReplies(List<SecondLevelBean> page) {
+        List<SecondLevelBean> replies = copyLoadedReplies();
+        replies.addAll(page);
+        secondLevelBeans = replies;
+    }
+
+    /** Adds a reply that was just posted, which childCount does not cover yet, and counts it. */
+    public void addNewReply(SecondLevelBean reply) {
+        List<SecondLevelBean> replies = copyLoadedReplies();
+        replies.add(reply);
+        secondLevelBeans = replies;
+        childCount++;
+    }
+
+    /** A fresh list, so that growing it never alters the one passed to setSecondLevelBeans. */
+    private List<SecondLevelBean> copyLoadedReplies() {
+        List<SecondLevelBean> replies = new ArrayList<>();
+        if (secondLevelBeans != null) {
+            replies.addAll(secondLevelBeans);
+        }
+        return replies;
+    }
+
     public int getStatus() {
         return status;
     }
